The intro's return to full screen after the system bars reappear is unreliable. Each reappearance starts its own two-second countdown, so an older one can hide bars that have only just come back. A countdown also keeps running while another window has focus, and even after the intro is closed.

We want one countdown at a time, restarted by the latest reappearance. Nothing should be hidden while the intro lacks window focus, and the bars should go away at once when focus returns. Nothing may run after the activity is destroyed. The initial full-screen look and the two-second delay stay as they are.

The activity goes immersive in `onCreate` by writing six flags to `systemUiVisibility`, and it registers a listener on the decor view to go back there when the bars return. The listener masks the reported visibility with `SYSTEM_UI_FLAG_FULLSCREEN` and compares the result with `DEFAULT_STATE`, which is 0. If they match, it builds a new `CoroutineScope(Dispatchers.Main)` and launches `hideSystemUiAfterDelay`, which waits 2000 ms and writes the same six flags again.

The cause of the trouble is that nobody owns that coroutine. `launch` returns a `Job`, but the listener drops it, and the scope is an anonymous one that nothing can cancel. From then on the activity cannot tell that a restore is waiting, cannot replace it and cannot stop it. The overlapping countdowns, the hiding during focus loss and the work after closing all follow from this.

Take the bars showing at 0 ms with a reported visibility of 0, going away at 500 ms and showing again at 1500 ms. With the present code the first coroutine fires at 2000 ms, so the second appearance lasts only 500 ms instead of two seconds. The second coroutine then writes the flags once more at 3500 ms. With the new code the report at 1500 ms cancels the first job and starts another, so the only restore happens at 3500 ms, a full 2000 ms after the latest appearance.

Now take the bars showing at 0 ms and the activity being destroyed at 1000 ms. At present the coroutine still wakes at 2000 ms and writes flags to the decor view of a dead activity, and until then it keeps that activity reachable. In the new code `onDestroy` cancels the job at 1000 ms, so the code after `delay` never runs and the reference goes away with the job.

The simplest remedy is to keep the job in a field, which I call `pendingHide`, and to cancel it before launching its successor. One nullable field is enough because there is never a reason to have two restores waiting. The listener callback, the focus callback and `onDestroy` all arrive on the main thread, and the coroutine also runs on `Dispatchers.Main`, so the field needs no locking.

I considered one long-lived scope for the activity, cancelled in `onDestroy`. That would solve the work after closing, but several countdowns could still overlap inside the scope, so I would need the job reference anyway. A `Runnable` posted to the decor view would work too, but the class already expresses this wait as a suspend function, and a second mechanism for the same thing gains nothing.

Window focus needs its own rule. When a dialog or the notification shade takes focus, the system may bring the bars back on purpose, and hiding them two seconds later works against whatever the user has opened. So the handler schedules a restore only if `hasWindowFocus()` is true, and `onWindowFocusChanged(false)` cancels one that is already waiting. The two checks cover both orders in which the visibility report and the focus change can arrive.

Dropping the restore during focus loss is safe only if something picks it up later, because the listener reports changes and may stay silent when focus comes back. That is why `onWindowFocusChanged(true)` applies the flags directly. I do it at once rather than after the delay, since the delay exists to give the user a moment with bars that appeared over the intro, and that moment has passed when another window closes. If a late report still says that the bars are visible, the intro has focus by then and the normal countdown starts.

The activity also gains focus for the first time right after it opens. The flags written then are the same ones that `onCreate` has just set, so this normally changes nothing on screen. It does overwrite any other `systemUiVisibility` value set in between, but the existing delayed restore overwrites such a value in the same way, so I see no new conflict. `super.onWindowFocusChanged` runs first so that the base class keeps its own handling.

One tempting step is to cancel the waiting job when a report says that the bars are hidden. I leave that out. The test looks only at the `SYSTEM_UI_FLAG_FULLSCREEN` bit, whose value is 4, so a report of 4 means that the status bar is hidden while the navigation bar may still be out. A waiting restore would bring that bar back under control, and if everything is already hidden, writing the same flags is harmless. A report of 2, by contrast, has the bit clear, counts as visible and restarts the countdown.

The flag expression appears twice, once in `onCreate` and once in `hideSystemUiAfterDelay`, and the focus path would need it a third time. I move it into a single constant, `IMMERSIVE_FLAGS`, with the same six flags, and let a small `applyImmersiveFlags` function write it. The wait becomes `IMMERSIVE_RESTORE_DELAY_MS` and keeps its value of 2000. Both constants are private because they concern only this class.

`DEFAULT_STATE` must stay public, with its name and its value of 0, because several classes in the `app.lang.ui` package read it. The visibility test keeps using it, and its comment remains true. The listener registration also stays inside its existing `try`, so a failure there is treated as it is now. The comment on `hideSystemUiAfterDelay` changes, since the flags no longer belong to `onCreate`, and the comment above the listener now describes a single waiting restore.

I place the cancellation in both the focus callback and `onDestroy`. Closing the intro normally takes focus away first, so the focus callback would often be enough, but I do not want to depend on the order or the certainty of that callback during teardown. `cancelPendingHide` accepts a null job and clears the field, so calling it twice does no harm. I do not add anything to `onStop`, because a stopped activity has probably lost focus already and gets its flags back when focus returns.

A test should drive the handler with a controllable main dispatcher. Two visible reports 1500 ms apart should give one restore, 2000 ms after the second report. A visible report without window focus should schedule nothing, and losing focus during a countdown should prevent the restore. Gaining focus should set the six flags immediately. Finally, destroying the activity in the middle of a countdown and advancing past 2000 ms should leave `systemUiVisibility` untouched.

@@ -27,6 +27,7 @@
 import intro.IntroSlideFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.layout.EdgeToEdgeHelper
@@ -36,6 +37,12 @@
 class CTIntroActivity : AppIntro(), OnProceedClickListener {
 
     private lateinit var introFragments: ArrayList<IntroSlideFragment>
+
+    /**
+     * The delayed return to immersive mode that is currently waiting, or null. There is never more
+     * than one, and it is only touched on the main thread.
+     */
+    private var pendingHide: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is logged, and the intro is skipped by going straight to
@@ -75,25 +82,13 @@
                 addSlide(fragment)
             }
 
-            val mDecorView = this.window.decorView
-            mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            applyImmersiveFlags()
 
             try {
-                // When the FULLSCREEN bit clears, meaning the bars are showing, a coroutine on
-                // Main puts the immersive flags back after a short delay. Each such change
-                // launches another coroutine.
+                // When the bars show again, the immersive flags are put back after a short delay.
+                // At most one such restore is waiting at any time.
                 window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == DEFAULT_STATE) {
-                        // Re-apply immersive mode shortly after the system bars reappear
-                        CoroutineScope(Dispatchers.Main).launch {
-                            hideSystemUiAfterDelay()
-                        }
-                    }
+                    handleSystemUiVisibility(visibility)
                 }
             } catch (e: Exception) {
 
@@ -170,6 +165,25 @@
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         openNextScreen()
+    }
+
+    /**
+     * While another window has focus the bars are left alone, so a waiting restore is dropped. As
+     * soon as the intro has focus again, immersive mode is applied without a delay.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveFlags()
+        } else {
+            cancelPendingHide()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting restore would otherwise hold on to this activity and touch its window.
+        cancelPendingHide()
+        super.onDestroy()
     }
 
     /**
@@ -215,12 +229,53 @@
     }
 
     /**
-     * Hides the system bars again, with the same immersive flags as onCreate, a moment after they
-     * reappeared.
+     * Starts the countdown to immersive mode when the FULLSCREEN bit is clear, meaning the bars
+     * are showing. A newer appearance replaces the countdown of an older one. Without window focus
+     * nothing is scheduled, because onWindowFocusChanged restores the flags later.
+     */
+    private fun handleSystemUiVisibility(visibility: Int) {
+        val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == DEFAULT_STATE
+        if (barsVisible && hasWindowFocus()) {
+            cancelPendingHide()
+            pendingHide = CoroutineScope(Dispatchers.Main).launch {
+                hideSystemUiAfterDelay()
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
+    /**
+     * Hides the system bars again a moment after they reappeared, unless the coroutine is
+     * cancelled during the wait.
      */
     private suspend fun hideSystemUiAfterDelay() {
-        delay(2000L)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        delay(IMMERSIVE_RESTORE_DELAY_MS)
+        applyImmersiveFlags()
+    }
+
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    companion object {
+        /**
+         * Compared with the masked FULLSCREEN bit, so 0 means the bars are visible.
+         */
+        const val DEFAULT_STATE = 0
+
+        /**
+         * How long reappeared system bars stay on screen before they are hidden again.
+         */
+        private const val IMMERSIVE_RESTORE_DELAY_MS = 2000L
+
+        /**
+         * Hides both system bars and lays the intro out behind them.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -228,11 +283,4 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    companion object {
-        /**
-         * Compared with the masked FULLSCREEN bit, so 0 means the bars are visible.
-         */
-        const val DEFAULT_STATE = 0
-    }
-
 }
